The screen test only proves that each activity opens. It never closes one, so the code that saves state and tears a screen down never runs under test. A screen whose state saving or restoring looks up a missing view, or fails on the bundle it gets back, passes today and would only crash on a rotation or after the process is killed. Each screen should also close and reopen cleanly.

Today the loop in `everyScreenAndDialogOpens` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and settles it. It then checks that `android.R.id.content` has children, or that the latest dialog is showing for the one screen whose content is a dialog. After that the controller is dropped. Nothing drives `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy`, and no activity is ever built from a saved bundle. Those are the paths a rotation or a process restart takes, and they often look up views (to read what the user typed, say). A wrong lookup there goes unnoticed until a device rotates.

For every screen in the array I want the loop to go one step further. Right after the existing assertion it should pause the activity, save its state into a fresh `Bundle`, stop it and destroy it, then settle. It should then assert that `screen.get().isDestroyed()` holds. Next it should build the same activity type with the same intent through `setup(saved)`, so the create and restore path gets the bundle the screen produced itself. The same content-or-dialog check as the first open applies, and the restored controller is torn down before the next intent so no two screens stay alive together. Settling after each teardown happens through `main`, because the controller just torn down is already destroyed when I idle. The only import needed is `android.os.Bundle`.

I could use `recreate()` on the controller instead, but building a new controller from the saved bundle is more direct. It matches how the system brings a screen back after the process dies, and it keeps the teardown of the first instance as a separate step that is checked on its own. A second test method with its own copy of the intent array would duplicate thirteen intents and the online-status toggle for no gain. Extending the loop keeps one list of screens.

Now the edge cases. `System5Activity` runs with the app marked offline, exactly as on the first open, because `setAppOnlineStatus` stays before the build. Its restored check leans on `ShadowDialog.getLatestDialog()`, just as the first check does. The three `SynchActivity` intents and the two `SearchActivity` intents each get their own save and restore, with their own extras, since the same `intent` object is reused. The assertion messages gain " destroyed" and " restored" suffixes, so a failure names both the screen and the phase.

Take `TimeClockActivity` as an example. At present it is opened, its content is checked, and it is left resumed. With the new lines it is also paused, its bundle is filled by its own `onSaveInstanceState`, and it is destroyed with `isDestroyed()` true. It is then rebuilt from that bundle and must again show content before being destroyed. For `SearchActivity` with the `searchCustomer` extra, a restore that read a view missing from the customer layout would now throw inside `setup(saved)` and fail the test instead of passing. The dialog loop after the screens is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.seltedex.alarm.TimeDialogFragment;
@@ -56,6 +57,20 @@
 			// System5Activity has no content of its own: its screen is the status dialog
 			Dialog shown = ShadowDialog.getLatestDialog();
 			assertTrue(type.getSimpleName(), content.getChildCount() > 0 || (shown != null && shown.isShowing()));
+			// it closes again, saving its state on the way as before a rotation
+			Bundle saved = new Bundle();
+			screen.pause().saveInstanceState(saved).stop().destroy();
+			Apps.settle(main);
+			assertTrue(type.getSimpleName() + " destroyed", screen.get().isDestroyed());
+			// and reopens from the state it saved, finding its views again
+			ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent).setup(saved);
+			Apps.settle(restored);
+			ViewGroup restoredContent = (ViewGroup) restored.get().findViewById(android.R.id.content);
+			Dialog reshown = ShadowDialog.getLatestDialog();
+			assertTrue(type.getSimpleName() + " restored",
+					restoredContent.getChildCount() > 0 || (reshown != null && reshown.isShowing()));
+			restored.pause().stop().destroy();
+			Apps.settle(main);
 		}
 		// as MainActivity opens it: with the payment to process
 		CreditPaymentDialogFragment credit = new CreditPaymentDialogFragment();
